The App bridge gives page script no way to tell whether a call worked. If a page passes malformed JSON to any call that takes an argument, fastjson throws out of the bridge method and the page gets an exception instead of an answer. Empty or "null" text is worse: it parses to nothing, and today an event with null data is still posted, which screens then have to cope with. Every JSON-taking call should instead tell the page whether it was accepted, and post nothing when the payload cannot be parsed into a model.

Every call on this bridge that takes an argument follows one pattern. `JSON.parseObject(json, SomeModel.class)` runs inline inside `post(...)`, and the result goes straight onto the default EventBus in an `SDBaseEvent` carrying the tag's ordinal. The methods are `void`, so page script learns nothing from the call itself. Two comments in the file already say what happens on bad input. In `sdk_share`, malformed JSON makes fastjson throw before any event is posted. In `sdk_pay`, parsing fails on the bridge thread before the switch to the UI thread. The failure mode is known and written down, but nothing handles it.

There are two distinct bad cases. The first is text fastjson cannot parse, such as `{bad`. It throws fastjson's `JSONException` out of the `@JavascriptInterface` method, so the exception crosses the bridge into page script. The second case is quieter. For empty text, or the literal `null`, fastjson returns a null object instead of throwing. Today `sdk_share("")` therefore posts an `SDBaseEvent` with null data and the `EVENT_SHARE_SDK` ordinal. Whatever screen handles that tag in `onEventMainThread` then gets a null where it expects a `SdkShareModel`. `sdk_pay` has the same hole: a null `PaySdkModel` is handed to `MainActivity.instance.openSDKPAY` on the UI thread.

What I want is for each JSON-taking call to return a boolean to the page. It returns true when the payload parsed into a model and the event was posted. It returns false, and posts nothing, when parsing threw or produced no model. A `@JavascriptInterface` method can return a primitive, and the page sees it as a JS boolean. Pages that ignore the result keep working, because discarding a return value is harmless on the JS side. The test reaches the bridge through `getJavascriptInterface("App")` and calls the methods as statements. Those calls still compile when the return type goes from `void` to `boolean`. The constructor and the no-argument methods stay exactly as they are.

I could instead post an error event so screens can react. But that needs a new `EnumEventTag` value, and the enum lives elsewhere. The screens would also have to learn a new tag, and the page would still get nothing back. A JS callback is another option, but this class holds only an `Activity` and has no WebView to call `evaluateJavascript` on. Returning a value is the only channel back to the page that this file can open on its own.

The mechanics go into two private helpers next to `post`. The first is a generic `parse(json, clazz)` that wraps `JSON.parseObject`. It catches `JSONException` and returns null, so both bad cases collapse to one signal. The second, `postParsed(json, clazz, tag)`, calls `parse`. It returns false on null and otherwise calls the existing `post` and returns true. Nine of the methods become a single `return postParsed(...)`. That replaces the repeated inline parse with one path, so the ten call sites cannot drift apart in how they treat bad input.

I catch `JSONException` only, not `RuntimeException`. fastjson reports syntax errors and type mismatches through `JSONException`, and that is the failure the comments describe. A broader catch would also swallow bugs in model setters, or errors from EventBus subscribers if they ever ran synchronously. That would hide real faults behind a false return. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

`sdk_pay` cannot use `postParsed` because it never touches EventBus. It calls `parse` directly and returns false before scheduling anything if the model is null. Otherwise it queues the runnable and returns true. That true means the payment was scheduled, not that `openSDKPAY` succeeded, because the UI-thread work happens after the bridge call has returned. The comment above the parse has to say so, since its current wording ("fails here") would no longer be accurate.

`pay_sdk` keeps its comment about the `PayLogModel`/`PaySdkModel` naming trap, because that remains true. `door_list` and `door_shake` keep their comments about raw JSON text and the int action, since only the call form changes. The comment in `sdk_share` about fastjson throwing becomes false and is replaced with one describing the new outcome. The file header also needs a sentence on the return value, because it currently describes every method as posting an event.

Here is one example. `door_open("{bad")` currently throws `JSONException` to the page and posts nothing. With the new lines it returns false and still posts nothing. A second example is `wx_login("")`. It currently posts an `SDBaseEvent` with null data and the `EVENT_WX_LOGIN` ordinal, and returns nothing. With the new lines it posts nothing and returns false. A well-formed payload such as `cut_photo("{}")` parses to an empty `CutPhotoModel`. It is posted with the `EVENT_CUTPHOTO` ordinal exactly as today, and the call now returns true.

Edge cases follow from that last example. Validity here means "fastjson produced an object", not "the object has sensible fields". `door_shake("{}")` yields a `DoorShakeModel` whose int is 0, and that is still posted and reported true. Checking field contents would need knowledge of each model that belongs to the receivers, so I leave it out. A JSON array passed where an object is expected makes fastjson throw `JSONException`, so it lands on the false path, which is what a page would expect.

`get_clip_board` keeps returning nothing. It has no input to reject, and the clipboard text still travels as event data. Its empty-clipboard handling already guarantees a String. The no-argument calls (`open_network`, `position`, `apns` and the rest) are untouched. They post null data by design, and that convention is unrelated to the new rejection of null models. Nothing about the event payload changes for accepted calls: the same model types go out under the same ordinals.

Threading does not change. Parsing still happens on the bridge thread for every method, and EventBus posting still happens there too. Only `sdk_pay` hops to the UI thread, and now it hops only with a non-null model. That also means `openSDKPAY` can no longer receive null from this path.

A test should pin down four things through the `App` bridge. First, a malformed string returns false for each JSON-taking method and posts nothing on EventBus. Second, empty text and the literal `null` also return false with nothing posted. Third, a valid payload returns true and posts an `SDBaseEvent` whose tag is the expected ordinal and whose data is an instance of the expected model. Fourth, `sdk_pay` with bad input returns false and never reaches `openSDKPAY`.

@@ -3,7 +3,9 @@
  * fastjson and posts it on the default EventBus in an SDBaseEvent tagged with the EnumEventTag
  * ordinal, for the screens' onEventMainThread. Calls without arguments post null data, and
  * get_clip_board posts the clipboard text itself. sdk_pay alone skips EventBus and calls
- * MainActivity directly on the UI thread.
+ * MainActivity directly on the UI thread. Every method that takes JSON returns false and posts
+ * nothing when the text is empty or fastjson rejects it, and true once the event is posted (for
+ * sdk_pay, once the payment is scheduled on the UI thread).
  */
 package com.raltedex.hybrid.jshandler;
 
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.raltedex.hybrid.MainActivity;
 import com.raltedex.hybrid.event.EnumEventTag;
 import com.raltedex.hybrid.model.CutPhotoModel;
@@ -48,6 +51,31 @@
         EventBus.getDefault().post(new SDBaseEvent(data, tag.ordinal()));
     }
 
+    /**
+     * Parses page JSON into a model. Malformed text (fastjson throws) and empty or "null" text
+     * (fastjson returns null) both come back as null, so callers have one signal to check.
+     */
+    private <T> T parse(String json, Class<T> clazz) {
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the parsed model under the tag and reports true, or posts nothing and reports false
+     * when the JSON gives no model.
+     */
+    private boolean postParsed(String json, Class<?> clazz, EnumEventTag tag) {
+        Object model = parse(json, clazz);
+        if (model == null) {
+            return false;
+        }
+        post(model, tag);
+        return true;
+    }
+
     @JavascriptInterface
     public void open_network() {
         post(null, EnumEventTag.EVENT_ONPEN_NETWORK);
@@ -59,23 +87,26 @@
     }
 
     @JavascriptInterface
-    public void sdk_share(String json) {
-        // Malformed JSON makes fastjson throw before any event is posted.
-        post(JSON.parseObject(json, SdkShareModel.class), EnumEventTag.EVENT_SHARE_SDK);
+    public boolean sdk_share(String json) {
+        // Malformed or empty JSON posts nothing and reports false to the page.
+        return postParsed(json, SdkShareModel.class, EnumEventTag.EVENT_SHARE_SDK);
     }
 
     @JavascriptInterface
-    public void pay_sdk(String json) {
+    public boolean pay_sdk(String json) {
         // pay_sdk carries a PayLogModel, while sdk_pay below carries a PaySdkModel; the names are
         // close but the payloads differ.
-        post(JSON.parseObject(json, PayLogModel.class), EnumEventTag.EVENT_PAY_SDK);
+        return postParsed(json, PayLogModel.class, EnumEventTag.EVENT_PAY_SDK);
     }
 
     @JavascriptInterface
-    public void sdk_pay(String json) {
-        // Parsing happens on the bridge thread, so malformed JSON fails here before the switch to
-        // the UI thread.
-        final PaySdkModel model = JSON.parseObject(json, PaySdkModel.class);
+    public boolean sdk_pay(String json) {
+        // Parsing happens on the bridge thread, so malformed or empty JSON is rejected here and
+        // never reaches the UI thread; true only means the payment was scheduled.
+        final PaySdkModel model = parse(json, PaySdkModel.class);
+        if (model == null) {
+            return false;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +114,7 @@
                 MainActivity.instance.openSDKPAY(model);
             }
         });
+        return true;
     }
 
     @JavascriptInterface
@@ -91,8 +123,8 @@
     }
 
     @JavascriptInterface
-    public void open_type(String json) {
-        post(JSON.parseObject(json, OpenTypeModel.class), EnumEventTag.EVENT_OPEN_TYPE);
+    public boolean open_type(String json) {
+        return postParsed(json, OpenTypeModel.class, EnumEventTag.EVENT_OPEN_TYPE);
     }
 
     @JavascriptInterface
@@ -101,8 +133,8 @@
     }
 
     @JavascriptInterface
-    public void cut_photo(String json) {
-        post(JSON.parseObject(json, CutPhotoModel.class), EnumEventTag.EVENT_CUTPHOTO);
+    public boolean cut_photo(String json) {
+        return postParsed(json, CutPhotoModel.class, EnumEventTag.EVENT_CUTPHOTO);
     }
 
     @JavascriptInterface
@@ -125,29 +157,29 @@
     }
 
     @JavascriptInterface
-    public void door_list(String json) {
+    public boolean door_list(String json) {
         // data stays raw JSON text inside DoorKeyList; the receiver parses the key array.
-        post(JSON.parseObject(json, DoorKeyList.class), EnumEventTag.EVENT_DOOR_LIST);
+        return postParsed(json, DoorKeyList.class, EnumEventTag.EVENT_DOOR_LIST);
     }
 
     @JavascriptInterface
-    public void door_open(String json) {
-        post(JSON.parseObject(json, DoorKeyOne.class), EnumEventTag.EVENT_DOOR_OPEN);
+    public boolean door_open(String json) {
+        return postParsed(json, DoorKeyOne.class, EnumEventTag.EVENT_DOOR_OPEN);
     }
 
     @JavascriptInterface
-    public void door_shake(String json) {
+    public boolean door_shake(String json) {
         // The JSON number becomes DoorShakeModel's int, which selects the shake action.
-        post(JSON.parseObject(json, DoorShakeModel.class), EnumEventTag.EVENT_DOOR_SHAKE);
+        return postParsed(json, DoorShakeModel.class, EnumEventTag.EVENT_DOOR_SHAKE);
     }
 
     @JavascriptInterface
-    public void wx_login(String json) {
-        post(JSON.parseObject(json, WxLoginModel.class), EnumEventTag.EVENT_WX_LOGIN);
+    public boolean wx_login(String json) {
+        return postParsed(json, WxLoginModel.class, EnumEventTag.EVENT_WX_LOGIN);
     }
 
     @JavascriptInterface
-    public void save_pic(String json) {
-        post(JSON.parseObject(json, UploadModel.class), EnumEventTag.EVENT_SAVEPIC);
+    public boolean save_pic(String json) {
+        return postParsed(json, UploadModel.class, EnumEventTag.EVENT_SAVEPIC);
     }
 }
